When a legacy (v1) GDT banner or interstitial gets a no-fill error, it asks for the same ad again at once, from inside the failure callback, and never stops. On a slot with no inventory this loops requests against the SDK for as long as the screen lives. The backup network is never tried. A retry can also outlive the request it belonged to.

No-fill retries should be spaced out and limited. Once they are used up, the slot should fall back exactly as it does for other errors. Any waiting retry should be dropped when a newer request starts or the screen goes away.

Today the two v1 paths, addBarBnV1 and showCPAdV1, treat error 5004 the same way. The onNoAD callback calls loadAD on the current adView or interstitialAdV1 straight away. No counter is kept and nothing is delayed. The comments say so plainly: the banner comment says there is no limit, and the interstitial comment says the request is repeated without limit. The handoff to res, and for the banner the clearing of vg, only happens for other error codes. On a position that simply has no ads, the code therefore never reaches the fallback. It keeps hitting the SDK in a tight callback loop, and the user sees an empty banner area or no interstitial at all.

A second, smaller weakness follows from how the listeners read the shared fields. The v1 banner listener calls loadAD on adView, not on the view it was attached to. If a newer request has replaced adView, an old callback reloads the new banner. In the non-5004 branch it also clears vg, which by then holds the replacement. The v2 entry points have the same problem from the other side. addBarBn clears the container and attaches a unified banner, but nothing stops the v1 banner's own loop. Once retries are delayed this matters even more, because a retry can fire seconds after the request it was meant for.

What I want is a small, bounded retry policy owned by the class. On no-fill, the same ad is requested again after a delay. The delay starts at a base value and doubles each time, up to a fixed number of retries per request. When the retries are used up, the code takes the branch that other errors take today: the banner clears vg and calls res.addBannerAd(act), and the interstitial calls res.openCpAd(act). The retry count belongs to one request. A fresh request starts from zero, a received ad resets it, and any retry still waiting is dropped when a newer request begins.

I considered a bare counter field per ad type, checked in onNoAD with an immediate reload. That would stop the endless loop but would still hammer the SDK three times in a row within milliseconds, which rarely helps a no-fill. It would also leave nothing to cancel. Delaying needs a Handler, and cancelling needs the pending Runnable. Since both ad types need the same three operations (schedule, cancel, reset), I am putting them in one small inner class, NoFillRetry, with one instance each for the banner and the interstitial. That keeps the two listeners symmetrical and short, instead of copying handler bookkeeping into each.

The Handler is created on Looper.getMainLooper(). The SDK delivers its listener callbacks on the main thread, and loadAD plus the view work in the banner path belong there too. NoFillRetry.schedule returns false once attempts has reached MAX_NO_FILL_RETRIES, and the caller then falls through to the existing handoff code. Otherwise it computes NO_FILL_RETRY_DELAY_MS shifted left by the current attempt count and bumps the count. It drops any earlier pending runnable and posts the new one. The posted runnable clears pending first, then checks act.isFinishing(). If the activity is going away, the retry does nothing rather than loading an ad into a dead screen or handing a dead activity to res.

To make retries belong to one request, each v1 method now keeps the object it creates in a final local, banner or interstitial, before assigning it to adView or interstitialAdV1. The listeners compare the shared field with that local. When they differ, a newer request has taken over. onNoAD then returns without touching vg, res or the counter, and the delayed runnable skips loadAD. I considered guarding only the retry branch. But the old callback's handoff branch would still clear a container that now holds someone else's banner, so I drop stale callbacks entirely.

Resetting happens at three points. addBarBnV1 and showCPAdV1 call reset right after their initial addMap, before the permission check. A new request, even one handed straight to res, makes any old retry pointless. The v1 banner's onADReceiv, which was empty, resets the banner counter when the receiving view is still current. The banner refreshes itself, so a later no-fill should again get the full set of retries. The interstitial's onADReceive resets its counter after its existing logic, under the same current-object check. I leave the show logic and the "_gg" channel dialog alone, including its check on interstitialAdV1.

The v2 entry points also need to take part. addBarBn now cancels bannerRetry before its permission check, since either the unified banner or res is about to take the container. showCPAd cancels interstitialRetry right after its initial addMap. These two only cancel and do not reset the counter. If a unified request then fails with 5010, it calls addBarBnV1 or showCPAdV1, and those reset anyway.

I also want the host to be able to stop waiting retries when its screen goes away. A pending runnable holds the Activity through its closure for up to the longest back-off delay. So there is a public method that cancels both policies. It leaves alone any load already started in the SDK, and the existing lines under use do not need it.

Take the default settings, a base delay of 2000 ms and three retries, with a v1 banner whose position never fills. Under the present lines, every 5004 calls adView.loadAD() again at once. The handoff never runs and the requests never stop. Under the new lines, the first 5004 schedules a reload after 2000 ms and attempts becomes 1. The second waits 4000 ms and attempts becomes 2, and the third waits 8000 ms and attempts becomes 3. The fourth 5004 finds attempts equal to MAX_NO_FILL_RETRIES, so schedule returns false, vg.removeAllViews() runs and res.addBannerAd(act) is called. A 5003 or any other code still goes to the handoff on the first failure, exactly as today.

For a second example, say a v1 interstitial gets 5004, and 1 second later the app calls showCPAd again. Today the old listener's next no-fill would call loadAD on whatever interstitialAdV1 is by then. Under the new lines, showCPAd cancels the runnable waiting for the old request. If the unified request falls back to v1, showCPAdV1 resets the counter and creates a new interstitial. Any late callback from the old one sees that interstitialAdV1 is no longer its object and returns.

Behaviour that callers see through the entry points does not otherwise change. The permission checks and the split on "##" with its index rules stay the same. So do the v2 5010 switch, setShowClose and the confirm policy. The retry decision and its counter are noted in the BaseUtils map under their own keys, next to the existing onNoAD entries, so the diagnostic record shows how many attempts were made. The file header comment and the two inline comments that described unlimited retries get rewritten to state the bound and the fallback.

A test should pin down a few things. Driving the v1 banner listener with repeated 5004 errors should post delayed reloads of 2000, 4000 and 8000 ms, then hand off to res on the fourth. A different error should hand off at once. A newer addBarBn or addBarBnV1 call should remove a pending retry from the main looper. A callback from a replaced banner must leave the container alone. onADReceiv should bring attempts back to zero. The existing calls in the test class construct ZQq and call addBarBn and showCPAd on an activity. They keep compiling, and they get the same first request as today.

@@ -3,12 +3,16 @@
  * split on "##": index 0 is the app id, index 1 the banner position and index 2 the interstitial
  * position. Each entry point first checks the GDT permission; when it is missing and the inherited
  * res is non-null, the request is handed to res. The unified v2 classes are tried first, and error
- * 5010 switches to the matching v1 method. In v1, a no-fill error (5004) repeats the same request,
- * while other errors clear the container and hand off to res.
+ * 5010 switches to the matching v1 method. In v1, a no-fill error (5004) repeats the same request
+ * after a delay that doubles each time, at most MAX_NO_FILL_RETRIES times per request; when those
+ * are used up, or on any other error, the banner container is cleared and the request is handed off
+ * to res. Starting any new request drops a v1 retry that is still waiting.
  */
 package com.android.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.normedex.sdk.ui.BaseUtils;
@@ -48,12 +52,31 @@
      * interstitial.
      */
     public final int AD_ERR_V1 = 5010;
+    /**
+     * How many times one v1 request is repeated after a no-fill error before it is handed off to
+     * res.
+     */
+    public final int MAX_NO_FILL_RETRIES = 3;
+    /**
+     * Delay before the first v1 no-fill retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    public final long NO_FILL_RETRY_DELAY_MS = 2000L;
     //v1版本
     BannerView adView = null;
     /**
      * The latest v1 interstitial, read by its own listener callbacks.
      */
     InterstitialAD interstitialAdV1 = null;
+    /**
+     * Delayed v1 retries run on the main thread, where the SDK delivers its callbacks.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * No-fill retry state of the current v1 banner and the current v1 interstitial.
+     */
+    final NoFillRetry bannerRetry = new NoFillRetry();
+    final NoFillRetry interstitialRetry = new NoFillRetry();
 
     /**
      * Formats the error as "code:msg" for the BaseUtils map, or a placeholder when it is null.
@@ -67,6 +90,9 @@
     @Override
     public void addBarBn(Activity act, final ViewGroup vg,
                          final String appid) throws Exception {
+        // The v1 banner is about to leave the container, so a retry still waiting for it is
+        // dropped.
+        bannerRetry.cancel();
         // When permission is missing but res is null, the code goes on and requests the GDT ad
         // anyway.
         if (!AppUtils.hasGdtPermission(act) && res != null) {
@@ -122,6 +148,8 @@
     public void showCPAd(final Activity act,
                          final String appid) throws Exception {
         BaseUtils.addMap("ZQq.showCPAd", "initAd");
+        // A v1 interstitial retry still waiting belongs to an older request.
+        interstitialRetry.cancel();
         if (!AppUtils.hasGdtPermission(act) && res != null) {
             res.openCpAd(act);
             return;
@@ -182,6 +210,8 @@
     public void addBarBnV1(final Activity act, final ViewGroup vg,
                            final String appid) throws Exception {
         BaseUtils.addMap("ZQq.showCPAdV1", "initAd");
+        // A new banner request starts with a full set of retries and drops any waiting one.
+        bannerRetry.reset();
         if (!AppUtils.hasGdtPermission(act) && res != null) {
             res.addBannerAd(act);
             return;
@@ -191,34 +221,50 @@
         if (adView != null) {
             adView.destroy();
         }
-        adView = new BannerView(act,
+        final BannerView banner = new BannerView(act,
                 ADSize.BANNER,
                 StringUtils.getAdPosID(appIds[0]),
                 StringUtils.getAdPosID(appIds[1]));
+        adView = banner;
         adView.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 BaseUtils.addMap("ZQq.addBarBn.onNoAD", "err=" + gdtErr(adError));
-                // No fill repeats the request on the same view, and this code puts no limit on how
-                // many times that happens.
-                if (adError.getErrorCode() == AD_NO_FILL) {//无填充时重新发起广告请求
-                    if (adView != null) {
-                        adView.loadAD();
-                    }
-                } else {
-                    // Other errors clear the container and hand the slot to res.
-                    if (vg != null) {
-                        vg.removeAllViews();
-                    }
-                    if (res != null) {
-                        res.addBannerAd(act);
-                    }
+                // A banner that a newer request has already replaced must not touch the
+                // container or the retry count of the current one.
+                if (adView != banner) {
+                    return;
+                }
+                // No fill repeats the request on the same view after a growing delay, as long as
+                // retries are left for this request.
+                if (adError.getErrorCode() == AD_NO_FILL//无填充时延迟重新发起广告请求
+                        && bannerRetry.schedule(act, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView == banner) {
+                            banner.loadAD();
+                        }
+                    }
+                })) {
+                    BaseUtils.addMap("ZQq.addBarBn.retry", "attempt=" + bannerRetry.attempts);
+                    return;
+                }
+                // Other errors, and no fill once the retries are used up, clear the container and
+                // hand the slot to res.
+                if (vg != null) {
+                    vg.removeAllViews();
+                }
+                if (res != null) {
+                    res.addBannerAd(act);
                 }
             }
 
             @Override
             public void onADReceiv() {
-
+                // A filled banner earns a fresh set of retries for its later refreshes.
+                if (adView == banner) {
+                    bannerRetry.reset();
+                }
             }
         });
         // Enables the close button on the v1 banner.
@@ -234,15 +280,18 @@
     public void showCPAdV1(final Activity act,
                            String appid) throws Exception {
         BaseUtils.addMap("ZQq.showCPAdV1", "initAd");
+        // A new interstitial request starts with a full set of retries and drops any waiting one.
+        interstitialRetry.reset();
         if (!AppUtils.hasGdtPermission(act) && res != null) {
             res.openCpAd(act);
             return;
         }
         // Needs at least three parts, as in showCPAd.
         String[] appIds = appid.split("##");
-        interstitialAdV1 = new InterstitialAD(act,
+        final InterstitialAD interstitial = new InterstitialAD(act,
                 StringUtils.getAdPosID(appIds[0]),
                 StringUtils.getAdPosID(appIds[2]));
+        interstitialAdV1 = interstitial;
         interstitialAdV1.setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -262,20 +311,35 @@
                     }
                 }
                 BaseUtils.addMap("ZQq.showCPAd", "onADReceive");
+                // A filled interstitial ends the retries of this request.
+                if (interstitialAdV1 == interstitial) {
+                    interstitialRetry.reset();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 BaseUtils.addMap("ZQq.showCPAd.onNoAD", "err=" + gdtErr(adError));
-                // No fill repeats the request without limit; other errors hand off to res.
-                if (adError.getErrorCode() == AD_NO_FILL) {
-                    if (interstitialAdV1 != null) {
-                        interstitialAdV1.loadAD();
-                    }
-                } else {
-                    if (res != null) {
-                        res.openCpAd(act);
-                    }
+                // An interstitial replaced by a newer request neither retries nor hands off.
+                if (interstitialAdV1 != interstitial) {
+                    return;
+                }
+                // No fill repeats the request after a growing delay while retries are left; other
+                // errors, and no fill once they are used up, hand off to res.
+                if (adError.getErrorCode() == AD_NO_FILL
+                        && interstitialRetry.schedule(act, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAdV1 == interstitial) {
+                            interstitial.loadAD();
+                        }
+                    }
+                })) {
+                    BaseUtils.addMap("ZQq.showCPAd.retry", "attempt=" + interstitialRetry.attempts);
+                    return;
+                }
+                if (res != null) {
+                    res.openCpAd(act);
                 }
             }
         });
@@ -283,6 +347,67 @@
     }
 
     /**
+     * Drops any v1 no-fill retry that is still waiting, for example when the screen that asked for
+     * the ad goes away. Loads already started in the SDK are left alone.
+     */
+    public void cancelNoFillRetries() {
+        bannerRetry.cancel();
+        interstitialRetry.cancel();
+    }
+
+    /**
+     * Counts the no-fill retries of one v1 request and keeps the retry that is waiting to run, so
+     * that a newer request or cancelNoFillRetries can drop it.
+     */
+    class NoFillRetry {
+        int attempts = 0;
+        Runnable pending = null;
+
+        /**
+         * Starts counting from zero for a new request and drops any retry left from the old one.
+         */
+        void reset() {
+            cancel();
+            attempts = 0;
+        }
+
+        /**
+         * Drops the waiting retry, if any, without touching the count.
+         */
+        void cancel() {
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * Runs load after NO_FILL_RETRY_DELAY_MS doubled once per earlier retry. Returns false,
+         * without scheduling anything, once MAX_NO_FILL_RETRIES retries have been made. The load
+         * is skipped if the activity is finishing by the time the delay ends.
+         */
+        boolean schedule(final Activity act, final Runnable load) {
+            if (attempts >= MAX_NO_FILL_RETRIES) {
+                return false;
+            }
+            long delay = NO_FILL_RETRY_DELAY_MS << attempts;
+            attempts++;
+            cancel();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    if (act != null && !act.isFinishing()) {
+                        load.run();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pending, delay);
+            return true;
+        }
+    }
+
+    /**
      * Logs every interstitial callback through GDTLogger, so the anonymous listeners above
      * override only the events they act on.
      */
